When someone taps save on the address form with several required fields empty, they hear only about the first one. They fill it, tap again, and learn about the next. Nothing on the form shows which input is meant. A refused save should mark every blank required input with its own message and move focus to the first. After that, a mark should go as soon as its field has real text and return if the field becomes blank again. A new form or newly loaded address starts unmarked. The host should still get exactly one error, for the first blank field, worded as today.

The save listener looks for a problem with firstOrNull over the inputs list, so it stops at the first required field whose text is blank. It keeps only the PersonalField from that pair and throws the EditText away. The field's title, or its name if there is no title, goes into address_error_required, and the resulting string goes to onError. That is all the feedback there is: one string handed to the host, with nothing set on the input it concerns. The view has both halves of the pair in hand and uses only one of them.

Take a form with a required "Street", a required "House" and an optional "Flat", all empty. Today the first tap calls onError with the message for Street. The person types a street and taps again, and only then does onError name House. Two missing values cost two refused saves, and a longer form costs more. With the new check, the first tap finds both pairs, puts an error on the Street and House inputs, leaves Flat alone, focuses Street and calls onError once with the same Street message as before. Both gaps are visible after one tap.

I want to keep the onError contract exactly as it is. The host probably shows the string in a toast or something similar, and calling it once per blank field would stack messages or let the last one win. Joining all the titles into one string would change the wording and might not suit a resource written for a single field. So the callback still fires once per refused save, for the first blank field in form order, and the additional detail goes where this view can show it itself, on the inputs.

For the marks I use the error property that EditText inherits from TextView. It draws the icon and shows the text in a popup while the input is focused, which is also why moving focus to the first blank input helps: its message opens at once and the person can start typing. The view already builds plain EditText widgets in code, so this needs no new layout and no new string. The message is the same one passed to onError, and I build it in one helper so that the two cannot drift apart.

The less obvious part is when a mark goes away. TextView drops its error by itself after keyboard input, but that is not enough here. It is tied to key and input-method edits, so I don't want to depend on it for pasted text or for setText. It also drops the error when the person types a single space, although the save check treats a value of spaces only as blank. A mark that vanishes while the next save would still be refused is worse than no mark at all.

So each required input gets a TextWatcher that re-evaluates the mark after every change, using the same predicate as the save check. With House marked, typing two spaces leaves it marked, because isBlank is still true for that text; typing "12" clears it. If the person later deletes "12", the mark comes back without another tap. I set the error on every change, even when the message is the same, because a fresh assignment is what stops TextView from clearing it after the keystroke. Optional inputs get no watcher, since they can never be missing.

The marks must not appear too early. Without some state, the watcher would flag a required field the moment someone typed a letter and erased it, before ever trying to save. A single boolean, false at first and set by a refused save, settles that: until then the watcher only ever assigns null. I prefer one flag for the whole form to one per input, because a refused save is a statement about the whole form, and every required field should follow the same rule from then on.

That flag has to go back to false whenever the form starts over. In setFields the old inputs are removed and the list is cleared, so the new inputs have no errors, and resetting the flag keeps them quiet until the next refused save. In setAddress the same inputs stay and are refilled with setText, which notifies text listeners even when the value is null. Resetting the flag before that loop means each watcher assigns null as its input is filled, so marks from the previous values disappear, including on a required field that the loaded address lacks.

The submitting branch stays behind the same condition: with no required field blank, the listener goes on to build the values as it does now. The public signatures of setFields, setAddress and setListeners do not change either. The file's opening comment says only that each tap checks the required fields, so it should also mention the marks and what resets them.

A test should use two required fields and one optional field, all blank, and assert that one click puts errors on exactly the two required inputs, calls onError once with the first field's message and never calls onSubmit. It should then check that spaces keep a mark, that real text removes it and that clearing the text restores it. Erasing text before any save must leave no error, and calling setAddress after a refused save must leave every input unmarked, even one whose value is absent.

@@ -3,11 +3,15 @@
  * Address. setFields must come first, because it creates the inputs that setAddress fills and that
  * the save listener reads, all through the shared inputs list. setAddress keeps the edited
  * address, so a save keeps its id and city. Each tap on save checks the required fields before
- * anything is submitted, and the loading methods disable saving while the host saves.
+ * anything is submitted. A refused save marks every blank required input, and the marks then
+ * follow the typed text until setFields or setAddress starts the form over. The loading methods
+ * disable saving while the host saves.
  */
 package com.norneno.presentation.feature.address.view
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -41,12 +45,16 @@
     private val inputs = mutableListOf<Pair<PersonalField, EditText>>()
     // The edited address; null while a new one is entered.
     private var address: Address? = null
+    // Set by a refused save: from then on a required input shows its error while it is blank.
+    // Before that nothing is marked, so a form that is still being filled in stays quiet.
+    private var showMissing = false
 
     override fun setFields(fields: List<PersonalField>) {
         // Old inputs are removed first, so calling setFields again replaces the form instead of
         // adding a second set.
         fieldsContainer.removeAllViews()
         inputs.clear()
+        showMissing = false
         fields.forEach { field ->
             val input = EditText(context).apply {
                 tag = field.name
@@ -54,22 +62,29 @@
             }
             fieldsContainer.addView(input)
             inputs.add(field to input)
+            if (field.required) watchRequired(field, input)
         }
     }
 
     override fun setAddress(address: Address) {
         this.address = address
+        // Reset before the inputs are filled, so that filling them also takes old marks away.
+        showMissing = false
         // A field missing from the address gets null, which leaves its input empty.
         inputs.forEach { (field, input) -> input.setText(address.fields[field.name]) }
     }
 
     override fun setListeners(onSubmit: (Address) -> Unit, onError: (String) -> Unit) {
         saveButton.setOnClickListener {
-            // Only the first blank required field is reported, in field order; a value of spaces
-            // only counts as blank.
-            val empty = inputs.firstOrNull { (field, input) -> field.required && input.text.isBlank() }?.first
-            if (empty != null) {
-                onError(context.getString(R.string.address_error_required, empty.title ?: empty.name))
+            val missing = inputs.filter { (field, input) -> isMissing(field, input) }
+            if (missing.isNotEmpty()) {
+                // Every blank required input is marked, but only the first one, in field order,
+                // is focused and reported to the host.
+                showMissing = true
+                missing.forEach { (field, input) -> updateMark(field, input) }
+                val (firstField, firstInput) = missing.first()
+                firstInput.requestFocus()
+                onError(requiredMessage(firstField))
             } else {
                 // Values are trimmed and empty ones are left out, so " 5 " is sent as "5" and an
                 // untouched optional field is not sent at all.
@@ -88,6 +103,30 @@
 
     override fun hideLoading() = setLoading(false)
 
+    /** A value of spaces only counts as blank. */
+    private fun isMissing(field: PersonalField, input: EditText): Boolean =
+        field.required && input.text.isBlank()
+
+    private fun requiredMessage(field: PersonalField): String =
+        context.getString(R.string.address_error_required, field.title ?: field.name)
+
+    private fun updateMark(field: PersonalField, input: EditText) {
+        // Assigned even when unchanged: otherwise TextView drops the error after any keystroke,
+        // a space included.
+        input.error = if (showMissing && isMissing(field, input)) requiredMessage(field) else null
+    }
+
+    /** Keeps the mark of a required input in step with its text, however the text is changed. */
+    private fun watchRequired(field: PersonalField, input: EditText) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateMark(field, input)
+        })
+    }
+
     private fun setLoading(loading: Boolean) {
         progress.setVisible(loading)
         saveButton.isEnabled = !loading
